The PT label sizes are only names today. A caller who needs the physical tape width has to parse constant names like WidthHS_11_7mm or keep its own table. That matters for sizing images to the tape, and for matching a measured or reported width to a size. The declaration order is also not width order, as the enum's own comment admits, so the sizes cannot be listed narrowest first without that side table.

Each label size should expose its nominal width, any fixed length and whether it is plain, heat shrink or flag tape. There should be a reliable way to order sizes by width and to find the size for a given width and tape kind. The settings should report the width of the tape currently chosen. Existing constant names and serialized settings must keep working.

The LabelSize enum inside the print settings is a bare list of eighteen constants. The only width information lives in the constant names and their one-line Javadoc, such as Width3_5mm, WidthHS_23_6mm or WidthFL_21x45mm. The comment above the enum explains that declaration order is not width order. The HS and FL entries follow the plain widths, and the later HS entries (5.2, 9.0, 11.2, 21.0, 31.0) are not sorted among the earlier ones (5.8, 8.8, 11.7, 17.7, 23.6). So ordinal order and values() order are useless for sorting by physical size. Any caller that wants a width in millimetres has to string-parse the name or keep a parallel table that drifts whenever a constant is added.

The program already maps label sizes to other things by hand, for example Width18mm to a PT label info entry and media values to Width12mm or WidthHS_23_6mm. Each such mapping is a place where width knowledge gets repeated. The enum is the natural owner of that fact. I want each constant to carry its nominal width, its fixed length (zero for continuous tape) and its tape kind.

For the tape kind I add a small nested enum next to LabelSize in the settings class, with three values: Standard, HeatShrink and Flag. Standard covers the plain widths from 3.5mm to 36mm, HeatShrink covers every WidthHS entry, and Flag covers WidthFL_21x45mm. A kind is better than a pair of booleans because the three cases are mutually exclusive. A 21mm heat shrink tube and a 21mm flag label have the same width and must still be told apart. The values come straight from the constant names. WidthHS_11_7mm is 11.7mm wide and continuous. WidthFL_21x45mm is 21mm wide with a 45mm fixed length.

Serialization is the constraint I must not break. The enum's comment says Java serializes enum constants by name. Fields carried by enum constants are not written, so adding constructor arguments changes nothing on disk. Previously serialized settings still resolve to the same constants by name, and every constant name stays exactly as it is. Callers that refer to PTPrintSettings.LabelSize.Width24mm or WidthHS_31_0mm keep compiling and get the same constants. I update the enum Javadoc to say the carried values are not part of the serialized form and to point at the width ordering.

For ordering I considered reordering the constants. The existing comment explicitly allows that for serialization. It would still quietly change values() and ordinal() for any caller that depends on them, and "declaration order" would keep being fragile every time a size is added. A public comparator constant on the enum is safer. It orders by width first, then by tape kind in its declaration order (Standard, HeatShrink, Flag), then by length, so continuous tape comes before fixed-length labels of the same width. I write it as an anonymous Comparator using Float.compare rather than a lambda or Comparator.comparing. That needs nothing beyond what the oldest supported runtime provides, and it matches the file's plain style. It needs a java.util.Comparator import.

For lookup I add a static method that takes a width in millimetres and a tape kind and returns the matching constant, or null when nothing matches. Comparing floats exactly would be brittle for measured or computed widths, so I use a small tolerance of 0.05mm. The closest nominal widths of the same kind are 8.8 and 9.0 among the heat shrink sizes, 0.2mm apart, so a 0.05mm tolerance can never match two constants at once. Within Standard all widths are whole or half millimetres and distinct, and Flag has a single entry. Returning null on no match fits the rest of the class, where null is an accepted "unset" value. Passing a null kind also yields null, since no constant has a null kind.

Two examples show the difference. Sorting all values by ordinal today puts Width9mm at position 2 and WidthHS_8_8mm and WidthHS_9_0mm far later, at 8 and 14. With the comparator, the 9mm neighbourhood comes out as WidthHS_8_8mm (8.8), then Width9mm (9.0, Standard), then WidthHS_9_0mm (9.0, HeatShrink). For lookup, asking for width 9.0 with HeatShrink returns WidthHS_9_0mm, 9.0 with Standard returns Width9mm, and 8.9 with HeatShrink returns null because it is 0.1mm from both 8.8 and 9.0. Today none of these answers can be obtained without parsing names.

On the settings object I add a convenience getter for the width of the currently chosen tape. It goes through getLabelSize rather than the raw field, so after setLabelSize(null) it reports the fallback Width6mm width of 6.0 instead of throwing. That matches how every enum getter in this class already substitutes its default for a null field. The new getter does not touch copyPrintSettings or setDefaultPrintSettings, because it derives everything from labelSize, which is already copied and defaulted there.

The enum body needs a semicolon after the last constant, where today there is a trailing comma followed by the closing brace. Enum static fields must come after the constants. The tolerance and comparator fields do, and the constructors reference only their own parameters, so there is no illegal static access during constant initialization. The comparator is an anonymous nested class and reads the private fields of the constants directly, which the nesting permits.

I keep the per-constant Javadoc lines as they are so the documentation of each name does not change. I only add the arguments after each name. The isContinuous helper returns true exactly when the length is zero, which holds for every entry except WidthFL_21x45mm.

Other options the code suggests are worse. Putting the width table in the settings class as a switch would still leave the enum ignorant of its own width and would need updating in two places. Encoding width as an int of tenths of a millimetre would avoid floats. It would also make the common case awkward for callers who think in millimetres, and every HS width already has one decimal, so float with a tolerance is simple and adequate.

A test should pin down several things. The width and kind of a few representative constants: Width3_5mm at 3.5 Standard, WidthHS_23_6mm at 23.6 HeatShrink, WidthFL_21x45mm at 21.0 by 45.0 Flag and not continuous. The comparator order around the 9mm and 21mm neighbourhoods, where WidthHS_21_0mm must sort before WidthFL_21x45mm because HeatShrink precedes Flag. The lookup hits for exact widths, null for near misses like 8.9, and null for a width matched under the wrong kind, such as 36.0 with HeatShrink. The settings-level width getter must return 24.0 after setting Width24mm and 6.0 after clearing the label size. Finally, a round trip of serialized settings should still deserialize to the same LabelSize constant.

@@ -3,6 +3,7 @@
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Provides various printer settings for PT printers.
@@ -380,6 +381,16 @@
      */
     public void setLabelSize(LabelSize newLabelSize) {
         labelSize = newLabelSize;
+    }
+
+    /**
+     * Gets the nominal tape width of the label size currently set, in millimetres.
+     *
+     * @return The tape width in millimetres.
+     */
+    public float getLabelWidthMm() {
+        // Uses the getter so a cleared labelSize reads as the Width6mm fallback.
+        return getLabelSize().getWidthMm();
     }
 
     /**
@@ -647,46 +658,151 @@
      * Java serializes enum constants by name, so renaming a constant breaks reading previously
      * serialized PTPrintSettings, while reordering does not. Declaration order is not width order:
      * the HS and FL entries follow the plain widths, and the later HS entries are not sorted among
-     * the earlier ones.
+     * the earlier ones. Use {@link #WIDTH_ORDER} to sort by physical width instead. The width,
+     * length and tape type carried by each constant are not part of the serialized form.
      */
     public enum LabelSize {
         /** Width 3.5mm */
-        Width3_5mm,
+        Width3_5mm(3.5f, TapeType.Standard),
         /** Width 6mm */
-        Width6mm,
+        Width6mm(6.0f, TapeType.Standard),
         /** Width 9mm */
-        Width9mm,
+        Width9mm(9.0f, TapeType.Standard),
         /** Width 12mm */
-        Width12mm,
+        Width12mm(12.0f, TapeType.Standard),
         /** Width 18mm */
-        Width18mm,
+        Width18mm(18.0f, TapeType.Standard),
         /** Width 24mm */
-        Width24mm,
+        Width24mm(24.0f, TapeType.Standard),
         /** Width 36mm */
-        Width36mm,
+        Width36mm(36.0f, TapeType.Standard),
         /** Width HS_5_8mm */
-        WidthHS_5_8mm,
+        WidthHS_5_8mm(5.8f, TapeType.HeatShrink),
         /** Width HS_8_8mm */
-        WidthHS_8_8mm,
+        WidthHS_8_8mm(8.8f, TapeType.HeatShrink),
         /** Width HS_11_7mm */
-        WidthHS_11_7mm,
+        WidthHS_11_7mm(11.7f, TapeType.HeatShrink),
         /** Width HS_17_7mm */
-        WidthHS_17_7mm,
+        WidthHS_17_7mm(17.7f, TapeType.HeatShrink),
         /** Width HS_23_6mm */
-        WidthHS_23_6mm,
+        WidthHS_23_6mm(23.6f, TapeType.HeatShrink),
         /** Width 21 x 45mm */
-        WidthFL_21x45mm,
+        WidthFL_21x45mm(21.0f, 45.0f, TapeType.Flag),
         /** Width HS_5_2mm */
-        WidthHS_5_2mm,
+        WidthHS_5_2mm(5.2f, TapeType.HeatShrink),
         /** Width HS_9_0mm */
-        WidthHS_9_0mm,
+        WidthHS_9_0mm(9.0f, TapeType.HeatShrink),
         /** Width HS_11_2mm */
-        WidthHS_11_2mm,
+        WidthHS_11_2mm(11.2f, TapeType.HeatShrink),
         /** Width HS_21_0mm */
-        WidthHS_21_0mm,
+        WidthHS_21_0mm(21.0f, TapeType.HeatShrink),
         /** Width HS_31_0mm */
-        WidthHS_31_0mm,
-
+        WidthHS_31_0mm(31.0f, TapeType.HeatShrink);
+
+        /**
+         * Orders label sizes by nominal width, then by tape type in declaration order, then by
+         * fixed length with continuous tapes first.
+         */
+        public static final Comparator<LabelSize> WIDTH_ORDER = new Comparator<LabelSize>() {
+            @Override
+            public int compare(LabelSize a, LabelSize b) {
+                int result = Float.compare(a.widthMm, b.widthMm);
+                if (result != 0) {
+                    return result;
+                }
+                result = a.tapeType.compareTo(b.tapeType);
+                if (result != 0) {
+                    return result;
+                }
+                return Float.compare(a.lengthMm, b.lengthMm);
+            }
+        };
+
+        /** The tolerance used when matching a width against the nominal widths. */
+        private static final float WIDTH_TOLERANCE_MM = 0.05f;
+
+        /** The nominal tape width in millimetres. */
+        private final float widthMm;
+
+        /** The fixed label length in millimetres, or 0 for continuous tape. */
+        private final float lengthMm;
+
+        /** The kind of tape. */
+        private final TapeType tapeType;
+
+        LabelSize(float widthMm, TapeType tapeType) {
+            this(widthMm, 0.0f, tapeType);
+        }
+
+        LabelSize(float widthMm, float lengthMm, TapeType tapeType) {
+            this.widthMm = widthMm;
+            this.lengthMm = lengthMm;
+            this.tapeType = tapeType;
+        }
+
+        /**
+         * Gets the nominal tape width.
+         *
+         * @return The tape width in millimetres.
+         */
+        public float getWidthMm() {
+            return widthMm;
+        }
+
+        /**
+         * Gets the fixed label length.
+         *
+         * @return The label length in millimetres, or 0 for continuous tape.
+         */
+        public float getLengthMm() {
+            return lengthMm;
+        }
+
+        /**
+         * Returns if the tape is continuous rather than a fixed-length label.
+         *
+         * @return if the tape is continuous.
+         */
+        public boolean isContinuous() {
+            return lengthMm == 0.0f;
+        }
+
+        /**
+         * Gets the kind of tape.
+         *
+         * @return The tape type.
+         */
+        public TapeType getTapeType() {
+            return tapeType;
+        }
+
+        /**
+         * Finds the label size with the given nominal width and tape type.
+         *
+         * @param widthMm The tape width in millimetres.
+         * @param tapeType The tape type.
+         * @return The matching label size, or null if there is none.
+         */
+        public static LabelSize valueOfWidth(float widthMm, TapeType tapeType) {
+            for (LabelSize size : values()) {
+                if (size.tapeType == tapeType && Math.abs(size.widthMm - widthMm) < WIDTH_TOLERANCE_MM) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kind of tape a {@link LabelSize} refers to.
+     */
+    public enum TapeType {
+        /** Continuous plain tape. */
+        Standard,
+        /** Heat shrink tube. */
+        HeatShrink,
+        /** Flag label with a fixed length. */
+        Flag,
     }
 
 }
